When a contacts-permission item arrives without placeholder settings, the prompt keeps whatever title and banner the view last showed. A recycled view can therefore present text and artwork that belong to a different item, and settings with a blank title leave the prompt with no wording at all. An item without settings should always show the layout's own title and the bundled contacts drawable, even if an earlier banner is still loading. A blank title should also fall back to the layout's own title. Items with a real title and banner should look as they do today.

The prompt's appearance is decided in bind. It reads placeHolderSettings from the item, builds RequestOptions with the bundled drawable as placeholder, and then touches the title and the banner only inside placeHolderSettings?.run. If the settings are null, that block is skipped and neither showContactsText nor permissionImage is written. The comment above the block says as much: a recycled view keeps what it showed before. That comment describes a visible defect, because a view holder must be able to render each item without depending on the previous one.

Take a holder that first binds an item whose text is "Find friends faster" with a banner URL, and then binds an item whose settings are null. Under the present lines the second bind changes nothing, so the user still reads "Find friends faster" above the first item's banner. With the new lines the second bind puts back the title that came from the layout and shows smart_suggeston_contacts_permissions. The result is the same whether the holder is fresh or has been used ten times.

The second gap is a blank title. The block assigns text straight to showContactsText, so a value of three spaces replaces the layout's title with three spaces, and the prompt has a banner but no words. I treat null, empty and whitespace-only titles alike and show the layout's title for all of them. A title such as "Allow contacts" passes through untouched, including any surrounding spaces, because I only test for blankness and do not trim.

To restore the layout's title I need to know it, and the only safe moment to read it is before the first bind. Each constructor picks a different TextView, showMyContacts in one and contactPermissionTitle in the other, so each must read the text right after it assigns showContactsText. A property initializer would not do, since initializers run before the secondary constructor's body and showContactsText would still be unassigned. Keeping the value per holder also means that the two layouts can have different default wording without any branching in bind.

I considered adding a fixed title in code, but that would give both layouts the same words and would bypass whatever translations their text already has. Hiding the prompt when there are no settings is another option, but the settings only dress the prompt; the click listener and the impression callback are set for every item regardless. The prompt still has a job to do, so it should look complete. One thing remains to be checked: both layouts should define real text for these views, because a layout that only has preview text would give an empty default.

For the banner, the bundled drawable is the natural default, since it already stands in while a remote image loads. I take it out of the RequestOptions call into a local value, so that the null case and the loading case use the same drawable. This does change one thing for a fresh holder bound without settings: permissionImage now shows the bundled drawable instead of whatever image the layout itself sets. That is probably the same picture, and in any case it makes fresh and recycled views agree.

Setting the drawable alone is not enough. Suppose the first item's banner is still downloading when the view is rebound to an item without settings. The Glide request is still attached to permissionImage, so it would finish later and draw the old banner over the bundled one. I therefore clear the request for that view first and set the drawable afterwards. The order matters, because clearing a request also makes Glide put that request's placeholder into the view. On a view that never had a request, clearing has no effect.

When settings are present, the load keeps the same URL, placeholder, centerInside scaling and DATA disk caching. I leave the image URL alone, even if it is empty, because a Glide request that fails without an error drawable keeps showing its placeholder, and that is already the bundled drawable. The reverse order of binding, first without settings and then with them, needs nothing extra, since the new load replaces the drawable through its own placeholder.

QuickSearchAdapter constructs this holder and matches on its type, and neither needs to change: both constructors keep their parameters, and bind keeps its signature. The click listener is still attached after the title and banner are settled, and the impression callback is still wired before them. The header comment and the comment above the old block do have to change, because the first describes the title and banner only for items that have settings, and the second says that null settings leave them unchanged.

A test should bind one holder twice, first with a title and a banner and then with null settings, and check that the title equals the one read from the freshly inflated layout and that the bundled drawable is showing. It should do this for both bindings, since each constructor captures its own default. A second case should delay the first image until after the second bind and confirm that it never appears. A third should bind a whitespace-only title and then a real one, expecting the layout's title first and the real title, unmodified, second.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts-permission prompt in one of two layouts; each constructor maps its binding's
- * root view, banner image and title onto the same fields. bind wires the impression callback. When
- * the item has placeholder settings, it sets the title and loads the banner with Glide, showing a
- * bundled contacts drawable until the load finishes. Finally it makes the whole view report its
- * adapter position on click.
+ * root view, banner image and title onto the same fields and remembers the layout's own title. bind
+ * wires the impression callback. When the item has placeholder settings, it sets the title and loads
+ * the banner with Glide, showing a bundled contacts drawable until the load finishes. Without
+ * settings it shows the layout's title and the bundled drawable; a blank title also falls back to
+ * the layout's title. Finally it makes the whole view report its adapter position on click.
  */
 package ads.viewholders
 
@@ -27,6 +28,10 @@
     private val permissionView: ImpressionConstraintLayout
     private val permissionImage: ImageView
     private val showContactsText: TextView
+    /**
+     * Title set by the layout, read before the first bind can replace it.
+     */
+    private val defaultTitle: CharSequence?
     private val context = itemView.rootView.context
     private val onItemClickListener: (position: Int) -> Unit
     /**
@@ -42,6 +47,7 @@
         permissionView = itemView.contactsPermissionView
         this.onItemClickListener = onItemClickListener
         showContactsText = itemView.showMyContacts
+        defaultTitle = showContactsText.text
         permissionImage = itemView.permissionImage
     }
 
@@ -53,6 +59,7 @@
         permissionView = itemView.parentViewContact
         this.onItemClickListener = onItemClickListener
         showContactsText = itemView.contactPermissionTitle
+        defaultTitle = showContactsText.text
         permissionImage = itemView.contactPermissionBanner
     }
 
@@ -61,24 +68,34 @@
     ) {
         val placeHolderSettings = contactsPermissionsItem.placeHolderSettings
         permissionView.onImpression = { impressionListener?.invoke() }
-        val requestOptions = RequestOptions().placeholder(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.smart_suggeston_contacts_permissions
-            )
+        val bundledBanner = ContextCompat.getDrawable(
+            context,
+            R.drawable.smart_suggeston_contacts_permissions
         )
 
-        // With null placeHolderSettings, this bind leaves the title and banner unchanged, so a
-        // recycled view keeps what it showed before.
-        placeHolderSettings?.run {
-            showContactsText.text = text
+        if (placeHolderSettings == null) {
+            showTitle(null)
+            // A recycled view may still be loading the banner of an earlier item. Clearing that
+            // request first keeps a late result from replacing the bundled banner.
+            Glide.with(context).clear(permissionImage)
+            permissionImage.setImageDrawable(bundledBanner)
+        } else {
+            showTitle(placeHolderSettings.text)
+            val requestOptions = RequestOptions().placeholder(bundledBanner)
             // centerInside scales the banner down to fit without cropping. DATA caches the
             // downloaded source on disk rather than the transformed result.
-            Glide.with(context).load(imageURL).apply(requestOptions).centerInside()
-                .diskCacheStrategy(DiskCacheStrategy.DATA).into(permissionImage)
+            Glide.with(context).load(placeHolderSettings.imageURL).apply(requestOptions)
+                .centerInside().diskCacheStrategy(DiskCacheStrategy.DATA).into(permissionImage)
         }
 
         permissionView.setOnClickListener(this::onPermissionViewClicked)
+    }
+
+    /**
+     * Shows [title], or the layout's own title when [title] is null or blank.
+     */
+    private fun showTitle(title: CharSequence?) {
+        showContactsText.text = if (title.isNullOrBlank()) defaultTitle else title
     }
 
     // methods for view/click listeners below
